The hobby and dislike rows on the personal data screen look tappable but do nothing, so a user can only ever send back whatever the server returned for those two fields. The screen already handles results for them and the save button already sends their shown text, but there is no way to change it. Tapping either row should let the user edit the text right there. The editor should start from the current value, keep entries to a sensible length with a visible count, and refuse blank input. A confirmed value should show at once and go out with the next save.

The screen fills most of its rows from the profile request and lets the user change them in one of two ways. Either a child activity returns a result under a request code, or a small AlertDialog picks from fixed choices, as sex and orientation do. The save button then reads six rows' current text, including tv_hobby_personaldata and tv_dislike_personaldata, and posts them as "enjoy" and "notEnjoy". The hobby and dislike rows are looked up in initView but never get a click listener. onActivityResult does handle codes 105 and 106, which set enjoyy and unenjoy and the matching text views, but nothing on this screen starts an activity with either code. For the user, those two rows are read-only, even though the save path treats them as editable.

The clear way to close the gap is to give both rows an editor. I could add two more child activities modeled on the introduction or profession screens. That would mean new classes, new layouts and manifest entries far outside this file, all for a single line of free text. The sex and orientation rows show a lighter pattern: an AlertDialog built in place whose answer goes straight into the text view. Hobbies and dislikes are free text rather than fixed choices, so I want that same in-place dialog with an EditText as its view. Everything it needs is in the Android platform: EditText, InputFilter.LengthFilter, TextWatcher with Editable, and WindowManager for the soft-keyboard mode. I import those five classes.

Both rows need the same editor, so I put it in one private method, showTextEditDialog. It takes a title, a hint, the target TextView and a small callback. The callback is a member interface, TextCommitCallback, with one method that receives the confirmed text. Each row's listener passes its own title and hint ("爱好" and "不喜欢") and a callback that applies the value. This keeps the two listeners short. It also means any later text row can reuse the editor without copying the dialog code.

Applying a value means writing the field and the text view together. Codes 105 and 106 already do exactly that, so I move those two statements into applyHobby and applyDislike and call them from both places. The result branches keep their existing guard unchanged, so an empty extra still leaves the shown text alone. The only difference is that the assignment now goes through the helper. That way the dialog and the child-screen path cannot drift apart in what they update.

Blank input needs a rule. The child-screen branches for 101, 104, 105 and 106 all ignore an empty answer and keep the current text, so clearing a field has never been possible here. I keep that rule but make it visible instead of silent. The input is trimmed, and if nothing is left, a "内容不能为空" toast appears and the dialog stays open. AlertDialog closes itself on any built-in button press. So I register the positive button with a null listener, call show(), and then replace the click handler through getButton(AlertDialog.BUTTON_POSITIVE). Only then can the handler decide whether to dismiss.

For the length limit I add a constant, MAX_TAG_TEXT_LENGTH, set to 60, and a counter TextView under the field that shows used/60 and is kept current by a TextWatcher. The number is a choice on the client side; nothing in the request says what the server accepts. Sixty characters fits a row comfortably, and the constant makes it easy to change later. The "enjoy" and "notEnjoy" parameters keep their names and plain-text form, so the request the server gets is the same in shape.

One edge case needs care: an existing value that is already longer than the limit. TextView applies its input filters inside setText. If I set the LengthFilter before setting the starting text, a long server value would be cut down without any warning, and confirming would then save the shortened text. So I set the starting text first and the filter afterwards. LengthFilter still allows deletions when the content is over the limit and blocks only insertions. The counter then honestly shows something like 75/60, and the user can shorten the text or confirm it unchanged.

The editor starts from the target's current text, trimmed, with the cursor at the end. If the profile request has not answered yet, that is whatever the text view holds at that moment; tapping early just edits that text. After the profile request, UIHandler sets the hobby text from userInfo.enjoy. When Gson leaves that null, the view is simply empty, and the editor opens empty with the hint showing.

Dialog lifetime is the other thing to manage. I keep the dialog in a field, textEditDialog. The method returns early if one is already showing, so a fast double tap cannot stack two editors. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. The keyboard is requested through setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). The user can type straight away, as they would on a child screen.

The confirmed value is not sent on confirm. It only changes the row, and the save button sends it together with everything else, just like the sex and orientation pickers. This keeps one save path and one pair of success and failure toasts from mHandler. A separate request per row would add a second way to write the same fields with its own failure handling. It would also differ from how every other row on this screen behaves.

The class comment says codes 100 to 107 refresh single fields. That is still true, but it no longer covers all editing, so I add a sentence saying that hobby and dislike are also edited in place. The file-level comment already speaks of rows opening dialogs, so it can stay as it is.

Concrete cases: today, tapping the hobby row while it shows "读书" does nothing, and the next save sends enjoy=读书. With the change, the tap opens "爱好" with "读书" filled in and the counter at 2/60. If the user replaces it with "  游泳  " and confirms, the row shows "游泳" and enjoyy becomes "游泳", so the next save sends enjoy=游泳. If instead the user clears the field or enters only spaces and confirms, the toast appears, the dialog stays open and the row still reads "读书". Cancel closes the dialog with nothing changed.

Codes 105 and 106 behave as before. An extra "足球" shows "足球" and sets the field. An extra "" keeps the old text. A missing extra still fails in the same guard it fails in now, since I leave that condition alone; fixing it is not part of this task.

A test should check four things: a tap on each row opens the editor filled with the row's text; blank input keeps the dialog open and the row unchanged; a confirmed value is trimmed, shown and then posted as "enjoy" or "notEnjoy" by the save button; and a starting value over 60 characters is not shortened when the dialog opens. It should also check that codes 105 and 106 still update the rows through the shared helpers.

@@ -22,11 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -65,8 +70,8 @@
 
 /**
  * Results from child screens are routed by request code. Codes 1, 2 and 3 drive the avatar crop
- * and upload, and codes 100 to 107 refresh single fields. Network callbacks leave UI work to
- * UIHandler or mHandler.
+ * and upload, and codes 100 to 107 refresh single fields. Hobby and dislike are also edited in
+ * place through a dialog. Network callbacks leave UI work to UIHandler or mHandler.
  */
 public class PersonalDataActivity extends Activity{
 
@@ -141,6 +146,15 @@
 	 * Decoded avatar shared by the logo view, the upload body and onDestroy, which recycles it.
 	 */
 	Bitmap logoBitmap;
+	/**
+	 * Longest text that can be typed into the in-place editor for the hobby and dislike rows.
+	 */
+	private static final int MAX_TAG_TEXT_LENGTH = 60;
+	/**
+	 * The in-place editor currently shown, kept so a second tap opens no other one and onDestroy
+	 * can close it together with the activity.
+	 */
+	private AlertDialog textEditDialog;
 	/**
 	 * 接收数据
 	 */
@@ -341,8 +355,7 @@
 			Bundle extras5 = data == null ? null : data.getExtras();
 			if(extras5 != null){
 				if(!extras5.getString("enjoy").equals("")){
-					enjoyy = extras5.getString("enjoy");
-					tv_hobby_personaldata.setText(enjoyy);
+					applyHobby(extras5.getString("enjoy"));
 				}
 			}
 			break;
@@ -350,8 +363,7 @@
 			Bundle extras6 = data == null ? null : data.getExtras();
 			if(extras6 != null){
 				if(!extras6.getString("unenjoy").equals("")){
-					unenjoy = extras6.getString("unenjoy");
-					tv_dislike_personaldata.setText(unenjoy);
+					applyDislike(extras6.getString("unenjoy"));
 				}
 			}
 			break;
@@ -382,6 +394,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an in-place editor left open, so its window does not outlive the activity.
+		if(textEditDialog != null && textEditDialog.isShowing()){
+			textEditDialog.dismiss();
+		}
 		// The isRecycled check prevents recycling the bitmap twice.
 		if(logoBitmap!= null && !logoBitmap.isRecycled()){
 			logoBitmap.recycle();
@@ -685,6 +701,36 @@
 				startActivityForResult(mIntent, 104);
 			}
 		});
+
+		rl_hobby_personaldata.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Edited in place; the confirmed text is shown at once and sent by the next save.
+				showTextEditDialog("爱好", "请输入你的爱好", tv_hobby_personaldata, new TextCommitCallback() {
+
+					@Override
+					public void onTextCommitted(String text) {
+						applyHobby(text);
+					}
+				});
+			}
+		});
+
+		rl_dislike_personaldata.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same editor as the hobby row; the save button sends this text as "notEnjoy".
+				showTextEditDialog("不喜欢", "请输入你不喜欢的事物", tv_dislike_personaldata, new TextCommitCallback() {
+
+					@Override
+					public void onTextCommitted(String text) {
+						applyDislike(text);
+					}
+				});
+			}
+		});
 		rl_RegistOut_activity_personaldata.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -727,6 +773,101 @@
 		});
 	}
 
+
+	/**
+	 * Receives the trimmed, non-empty text confirmed in the in-place editor.
+	 */
+	interface TextCommitCallback {
+		void onTextCommitted(String text);
+	}
+
+	/**
+	 * Shows a new hobby text and keeps it for the next save; used by the in-place editor and by
+	 * request code 105.
+	 */
+	private void applyHobby(String text){
+		enjoyy = text;
+		tv_hobby_personaldata.setText(text);
+	}
+
+	/**
+	 * Shows a new dislike text and keeps it for the next save; used by the in-place editor and by
+	 * request code 106.
+	 */
+	private void applyDislike(String text){
+		unenjoy = text;
+		tv_dislike_personaldata.setText(text);
+	}
+
+	/**
+	 * Opens a dialog that edits the text of target in place. The field starts from the text shown
+	 * now, new typing is limited to MAX_TAG_TEXT_LENGTH characters and a counter shows how many are
+	 * used. Blank input keeps the dialog open with a hint, in line with the child screens, where an
+	 * empty answer leaves the current text alone.
+	 */
+	private void showTextEditDialog(String title, String hint, TextView target, final TextCommitCallback callback){
+		if(textEditDialog != null && textEditDialog.isShowing()){
+			return;
+		}
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		final EditText editText = new EditText(mContext);
+		editText.setHint(hint);
+		editText.setMaxLines(3);
+		String current = target.getText().toString().trim();
+		editText.setText(current);
+		editText.setSelection(current.length());
+		// Set after the starting text, so a longer value from the server is not cut short; only
+		// new typing is held to the limit, and deleting still works.
+		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_TAG_TEXT_LENGTH) });
+		layout.addView(editText);
+
+		final TextView counter = new TextView(mContext);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setText(current.length() + "/" + MAX_TAG_TEXT_LENGTH);
+		layout.addView(counter);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(s.length() + "/" + MAX_TAG_TEXT_LENGTH);
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDataActivity.this);
+		builder.setTitle(title);
+		builder.setView(layout);
+		builder.setNegativeButton("取消", null);
+		// Replaced after show() below, so that blank input does not close the dialog.
+		builder.setPositiveButton("确定", null);
+		textEditDialog = builder.create();
+		textEditDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		textEditDialog.show();
+		textEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = editText.getText().toString().trim();
+				if("".equals(text)){
+					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callback.onTextCommitted(text);
+				textEditDialog.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Holds the activity given in onCreate and copies six profile fields from a "userinfo" bundle
